Uploaded log zips can get stuck and never be offered again. Every file handed out for upload is remembered as in flight. That memory is dropped only when a whole hour passes with no listing and no upload response at all. When listings run more often than hourly, a file whose upload response never comes stays in flight forever, and it never reaches the server. Each listed file should instead be offered again once an hour has passed since it was handed out, whatever happens to other files. Both listing entry points should behave the same way.

Today the in-flight list for uploads is `sDubaiOperate.mUploadingFiles`, a list of file names. Its only expiry is the static `sLastUploadTime`, which records the elapsed-realtime of the last listing or upload response. `getUploadFiles` and `obtainUploadFiles` both compare `curTime - sLastUploadTime` against 3600000L. If it is larger, they clear the whole list; either way they then list the upload directory through `UploadFilter`, add every returned name and set `sLastUploadTime = curTime`. `onUploadResponse` also stamps `sLastUploadTime` on every response.

The flaw is that one global timestamp stands in for many files. Every listing and every response pushes the deadline forward for all names at once. The timed upload path calls `getUploadFiles`, and the upload scene proxy calls `obtainUploadFiles`. If either path runs even twice an hour, the difference never exceeds an hour and the clear never happens. A name whose response was lost stays in the list, `UploadFilter` keeps excluding it, and the zip sits in the upload directory forever. The reverse also happens: after a quiet hour, the first listing drops every in-flight name, including files handed out a moment before the gap.

Here is a concrete case. Suppose a.zip and b.zip are listed at elapsed time T. A response for a.zip comes at T+10min, and listings run at T+30min, T+60min and T+90min. Under the present lines each listing sees a gap of at most 30 minutes, so nothing is cleared. b.zip is never offered again for as long as the 30-minute rhythm lasts. Under the new lines b.zip keeps its own stamp T. At T+60min the check is 3600000 > 3600000, which is false, so it stays in flight. At T+90min, 5400000 > 3600000 is true, so b.zip is released, offered in that same listing and stamped T+90min. The strict greater-than is kept, so an entry exactly one hour old is not yet stale.

The fix I want is per-name expiry. I keep a static map from name to the elapsed-realtime at which that name was last handed out, plus a named constant for the one-hour timeout. The comparison and its value stay as they are. The map lives in the manager rather than in DubaiOperate, because `mUploadingFiles` is a field of that class and other code may rely on it being a plain list. I must not change its type. The list stays the source of truth for the filter, and the map only records ages.

I considered two alternatives the code suggests. One is to keep the global stamp and stop refreshing it on listings. That would still clear every name together, and files handed out seconds ago would be dropped along with stale ones. The other is to encode the time into the list entries. That would change what `UploadFilter.accept` compares against, and probably what DubaiOperate sees, so I reject it.

The two listing methods duplicate the same dozen lines, and the new expiry logic would have to be copied into both. I pull the shared part into one private helper that assumes the class lock is held. `obtainUploadFiles` is `static synchronized`, and `getUploadFiles` zips outside the lock and then enters `synchronized (DubaiManager.class)`. `onUploadResponse` is `static synchronized` as well. All three therefore hold the same class monitor whenever they touch the map, so a plain `HashMap` is safe.

The helper ensures the list exists, takes `curTime` and releases stale names. It then lists the directory through the same `UploadFilter`, adds each returned name to the list and puts `curTime` into the map for it. `getUploadFiles` still returns null when the manager is missing or `listFiles` fails. `obtainUploadFiles` still returns an empty array when the manager is missing, and otherwise returns whatever the listing returns, null included. Callers see the same return types and null behaviour as before.

The release step walks the map with an iterator. If a key is no longer in the list, it only drops the record. If a key is older than the timeout, it drops the record, removes the name from the list and logs the release using the same varargs `Logger.info` form the file already uses. The step then looks for names in the list with no recorded time. DubaiOperate may own the list and might fill it by other means. Such names are stamped with `curTime`, so they expire one timeout later instead of never.

That last rule covers the first listing after start-up. Before, `sLastUploadTime` started at 0, so the first listing cleared the list whenever more than an hour of elapsed realtime had passed since boot. Now, if DubaiOperate hands over a non-empty list, those names are kept for one more hour. The list is probably empty at that point, since `onUploadResponse` and the listing code both create it lazily when it is null. I accept that difference as harmless.

In `onUploadResponse`, the stamp of `sLastUploadTime` goes away, because a response for one file should no longer extend the life of others. Where the name is freed from the list, I also remove its map entry. If the delete of a successfully uploaded file fails, the name stays in both the list and the map, as it stays in the list today. It is then re-offered once its own hour passes, which matches what the global clear eventually did.

With the field gone, its comment goes with it. The javadoc of `getUploadFiles` describes the one-hour clear in terms of a listing or response, so it has to be rewritten. The class header comment gets a clause saying an unanswered name is freed on its own after an hour. The imports gain `HashMap`, `Iterator` and `Map`. `SystemClock` is still used by the helper, and `ArrayList` and `List` are still used.

Two more edge cases need care. First, `List.remove(Object)` removes only the first match. The listing never adds a name already in the list, because the filter excludes it, so duplicates do not arise from this class. Second, a file deleted from the upload directory by some other route keeps its entry until the timeout. It is then released, and since the file is gone, the next listing simply does not return it.

A test should pin down a few things. A name listed at T must not be returned again at T+30min or at exactly T+60min, but must be returned at T+61min even when listings happened in between. A response for one name must not change when a different name expires. A successful response must remove the name so the next listing does not see it. Both listing entry points must apply the same expiry, and the missing-manager results of null and an empty array must stay as they are.

@@ -3,7 +3,8 @@
  * sampling limit. It then gets a fresh timestamped directory with a transid file and is handed to
  * the matching collector, and the outcome is posted through the shared DubaiOperate. Later,
  * getUploadFiles zips finished directories and lists zip files not already in flight, while
- * onUploadResponse deletes uploaded files and frees their names. createDubai must run first: until
+ * onUploadResponse deletes uploaded files and frees their names; a listed name that gets no
+ * response within an hour of being handed out is freed on its own. createDubai must run first: until
  * then onPostAck, onNetworkChanged and both listing methods return early.
  */
 package com.huawei.lcagent.service.process.dubai;
@@ -24,16 +25,25 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DubaiManager {
     private static final String TAG = "DubaiManager";
     private static DubaiManager sInstance;
     /**
-     * Elapsed-realtime of the last listing or upload response; the in-flight list is cleared when
-     * more than an hour has passed since it.
-     */
-    private static long sLastUploadTime = 0L;
+     * How long a listed file may stay in flight without an upload response before it is offered
+     * again; 3600000 ms is one hour.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 3600000L;
+    /**
+     * Elapsed-realtime at which each in-flight name was last handed out. Guarded by the class lock
+     * and kept in step with the shared in-flight list, so every name expires on its own rather than
+     * all names together.
+     */
+    private static final Map<String, Long> sUploadingSince = new HashMap<String, Long>(16);
     private static volatile DubaiOperate sDubaiOperate;
 
     /**
@@ -181,14 +191,14 @@
     /**
      * Expects sDubaiOperate to exist. On success the file is deleted; unless that delete failed,
      * the name leaves the in-flight list, so a file still present after a failed upload is offered
-     * again on the next listing.
+     * again on the next listing. If the delete failed, the name stays in flight until its own hour
+     * runs out. A response does not extend the time of any other in-flight name.
      */
     public static synchronized void onUploadResponse(int uploadResult, long fileSize, String filePath) {
         Logger.info(TAG, "start onUploadResponse, result:", uploadResult, ", size:", fileSize);
         if (filePath == null) {
             return;
         }
-        sLastUploadTime = SystemClock.elapsedRealtime();
         File uploadFile = new File(filePath);
         boolean fileDeleteFail = false;
         if (uploadResult == 0 && uploadFile.exists()) {
@@ -198,6 +208,7 @@
             }
         }
         if (!fileDeleteFail) {
+            sUploadingSince.remove(uploadFile.getName());
             if (sDubaiOperate.mUploadingFiles == null) {
                 sDubaiOperate.mUploadingFiles = new ArrayList<String>(16);
             } else {
@@ -208,9 +219,9 @@
 
     /**
      * Zips pending directories outside the lock, then lists upload files not in flight and marks
-     * them in flight. After more than 3600000 ms (one hour) without a listing or response, the
-     * list is cleared first so unanswered files are offered again. Returns null if the manager is
-     * missing or listFiles fails.
+     * them in flight. Any name handed out more than 3600000 ms (one hour) ago without a response
+     * is released first so it is offered again, even while other listings keep happening. Returns
+     * null if the manager is missing or listFiles fails.
      */
     public static File[] getUploadFiles() {
         if (sInstance == null) {
@@ -219,23 +230,7 @@
         }
         sDubaiOperate.zipAllFieldsLogs();
         synchronized (DubaiManager.class) {
-            if (sDubaiOperate.mUploadingFiles == null) {
-                sDubaiOperate.mUploadingFiles = new ArrayList<String>(16);
-            }
-
-            long curTime = SystemClock.elapsedRealtime();
-            if (curTime - sLastUploadTime > 3600000L) {
-                sDubaiOperate.mUploadingFiles.clear();
-            }
-            File[] files = new File(FilePathUtils.DUBAI_LOGFILE_UPLOAD)
-                    .listFiles(new UploadFilter(sDubaiOperate.mUploadingFiles));
-            if (files != null) {
-                for (File file : files) {
-                    sDubaiOperate.mUploadingFiles.add(file.getName());
-                }
-            }
-            sLastUploadTime = curTime;
-            return files;
+            return listUploadFilesLocked();
         }
     }
 
@@ -248,23 +243,58 @@
             Logger.warn(TAG, "sInstance is null");
             return new File[0];
         }
+        return listUploadFilesLocked();
+    }
+
+    /**
+     * Shared listing step; the caller must hold the class lock. Stale in-flight names are released
+     * first, then every upload file not in flight is returned, marked in flight and stamped with
+     * the current time. Returns null if listFiles fails.
+     */
+    private static File[] listUploadFilesLocked() {
         if (sDubaiOperate.mUploadingFiles == null) {
             sDubaiOperate.mUploadingFiles = new ArrayList<String>(16);
         }
 
         long curTime = SystemClock.elapsedRealtime();
-        if (curTime - sLastUploadTime > 3600000L) {
-            sDubaiOperate.mUploadingFiles.clear();
-        }
+        releaseStaleUploads(curTime);
         File[] files = new File(FilePathUtils.DUBAI_LOGFILE_UPLOAD)
                 .listFiles(new UploadFilter(sDubaiOperate.mUploadingFiles));
         if (files != null) {
             for (File file : files) {
-                sDubaiOperate.mUploadingFiles.add(file.getName());
-            }
-        }
-        sLastUploadTime = curTime;
+                String name = file.getName();
+                sDubaiOperate.mUploadingFiles.add(name);
+                sUploadingSince.put(name, curTime);
+            }
+        }
         return files;
+    }
+
+    /**
+     * Releases each in-flight name handed out more than UPLOAD_TIMEOUT_MS ago, so a file whose
+     * upload response never arrived is offered again. A recorded time for a name no longer in the
+     * shared list is dropped, and a name in the list without a recorded time is stamped now so it
+     * expires one timeout later instead of never.
+     */
+    private static void releaseStaleUploads(long curTime) {
+        List<String> uploading = sDubaiOperate.mUploadingFiles;
+        Iterator<Map.Entry<String, Long>> entries = sUploadingSince.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            String name = entry.getKey();
+            if (!uploading.contains(name)) {
+                entries.remove();
+            } else if (curTime - entry.getValue() > UPLOAD_TIMEOUT_MS) {
+                Logger.info(TAG, "no upload response in time, offer again: ", name);
+                entries.remove();
+                uploading.remove(name);
+            }
+        }
+        for (String name : uploading) {
+            if (!sUploadingSince.containsKey(name)) {
+                sUploadingSince.put(name, curTime);
+            }
+        }
     }
 
     /**
